The auto-dial flow always waits at least 3 seconds before the next call. That floor is hard-coded twice: once when a completed call shortens the pending countdown, and once when dialing resumes after a pause. Teams that want a longer breather between calls, or none at all, cannot change it. The minimum gap should be configurable per reducer. The current 3-second behaviour stays the default, and negative values are rejected.

The reducer applies the same minimum gap in two places. In the `CompletedSnapshotEvent` branch, when the call mode is 4 and auto-dial is on, it computes `remaining = dialController.callInterval() - snapshot.duration` and raises anything below 3 to 3. It then multiplies that by 1000L to pull `delayUntil` forward, so `remaining` is a number of seconds. In the resume branch (the `default` case), when a paused session can continue, it calls `this.viewModel.scheduleDelay(3)`. `scheduleDelay` also receives `callInterval()` elsewhere, so that 3 is probably seconds too. Both literals express one rule: never start the next call sooner than this many seconds. Because the rule is written out twice as a bare 3, nobody can tune it, and the two copies could drift apart.

I want one per-reducer value, `minGapSeconds`, used in both places. The existing two-argument constructor stays and delegates with a default of 3, so every current caller builds exactly the same reducer as today. A new three-argument constructor accepts a custom gap.

I considered reading the value from `PreferenceHolder` or `dialController.settings`, since the branch already consults `PreferenceHolder.callMode()`. But that would invent a stored setting and a persistence format I cannot confirm exist. A constructor option keeps the change local to this class and leaves it to the owner of the view model to decide where the number comes from. I also expose the default as a public constant, so callers can refer to it instead of repeating the 3.

Edge cases. A negative gap makes no sense as a delay, and it would also make the clamp let a negative `remaining` through. The existing `remaining >= 0 ? remaining : 0` guard would still turn that into 0, but failing early is clearer, so the constructor throws `IllegalArgumentException` for negative values. Zero is allowed and means no enforced floor: `remaining` can then fall to 0, and the resume path schedules an immediate delay of 0. The rest of the logic is untouched. The snapshot handling, the `compareAndSet` loops and the condition that only shortens `delayUntil` when `nextTime` is earlier all work as before. A test should pin the default constructor to the old 3-second results, a custom gap in both branches, and the rejection of a negative value.

Examples. Take callInterval 10 and a completed call of duration 9. Today `remaining` is 1, it is clamped to 3, and the new deadline is `startTime + 3000`. With the default constructor the result is the same. With a gap of 5, `remaining` becomes 5 and the deadline is `startTime + 5000`. With a gap of 0, it stays 1 and the deadline is `startTime + 1000`. For a resume with a current client still set and unphoned clients left, today's call is `scheduleDelay(3)`. With a gap of 5 it becomes `scheduleDelay(5)`. The 3-second resume delay is unchanged for existing callers.

@@ -8,12 +8,23 @@
 import java.util.Objects;
 
 public final class DialStateReducer implements Reducer {
+    public static final int DEFAULT_MIN_GAP_SECONDS = 3;
+
     public final byte kind;
     public final CallDialViewModel viewModel;
+    public final int minGapSeconds;
 
     public DialStateReducer(CallDialViewModel callDialViewModel, byte b) {
+        this(callDialViewModel, b, DEFAULT_MIN_GAP_SECONDS);
+    }
+
+    public DialStateReducer(CallDialViewModel callDialViewModel, byte b, int minGapSeconds) {
+        if (minGapSeconds < 0) {
+            throw new IllegalArgumentException("minGapSeconds must not be negative: " + minGapSeconds);
+        }
         this.kind = b;
         this.viewModel = callDialViewModel;
+        this.minGapSeconds = minGapSeconds;
     }
 
     @Override
@@ -165,8 +176,8 @@
                         if (lastItem != null && lastItem.getId() == clientId) {
                             int remaining = dialController.callInterval() - snapshot.duration;
 
-                            if (remaining < 3) {
-                                remaining = 3;
+                            if (remaining < this.minGapSeconds) {
+                                remaining = this.minGapSeconds;
                             }
 
                             if (this.viewModel.countdownJob != null) {
@@ -239,7 +250,7 @@
                             } while (!state.compareAndSet(current, inactive));
 
                             if (this.viewModel.hasUnphoned() || this.viewModel.hasMore) {
-                                this.viewModel.scheduleDelay(3);
+                                this.viewModel.scheduleDelay(this.minGapSeconds);
                             }
                         } else if (((CountdownState) state.getValue()).pendingNext) {
                             this.viewModel.dialNext();
